A hash target in the configured list that cannot be parsed still captures a frame near the start of playback, and can take that frame from a valid target. Such entries, and a literal -1, should never match any frame, so hashes represent only real configured positions.

The comment on timestamps says that an entry which cannot be parsed is stored as -1. The slot search in onFrameUpdated gives that value no special meaning. It takes the first slot whose key is null and whose target is closer to the frame position than the tolerance, so -1 acts as a real target sitting one unit before the start. A frame at position 0 is close enough to it once the tolerance is larger than 1.

With a tolerance of 100 and timestamps of -1 and 50, a frame at position 20 is 21 away from the first target, so the loop breaks at index 0. Each call fills at most one slot, so the valid target at 50 gets nothing from that frame and has to hope that another one lands in range. Once -1 is skipped, the same frame moves on to index 1, where the distance is 30, and the hash goes to the configured position. If -1 is the only entry, a frame at position 0 matches today with a distance of 1; afterwards the search runs off the end of keys and returns without hashing.

I put the check in the search because that is where the marker is misread. Dropping bad entries while parsing would also work, but it would shorten two public arrays that other code may index. Rejecting every negative target would be broader than needed: an entry such as -50 does parse, and it keeps matching as it does now. A literal -1 in the config cannot be told apart from the marker, so it is skipped too, which is harmless because no frame should have a negative position.

The comments on the field and above the search need to state the rule. A test should pin down that a lone bad entry leaves its key null for frames at 0 and 98 with tolerance 100, that a bad entry ahead of 50 does not take the frame at 20, and that a filled slot is still passed over.

@@ -34,7 +34,8 @@
     public final String[] keys;
     /**
      * Target playback positions parsed from config; an entry that cannot be parsed is stored as
-     * -1.
+     * -1. That value is only a marker: it never matches a frame, so the slot at the same index
+     * in keys stays null.
      */
     public final long[] timestamps;
     public final CodebookState stats;
@@ -272,6 +273,8 @@
         this.lastNanos = nanoTime;
         // Finds the first empty slot whose target lies strictly within tolerance of the frame
         // position; tolerance 100 and target 5000 match positions 4901 to 4999 and 5001 to 5099.
+        // Slots with the unparsed marker -1 are passed over; otherwise frames near position 0
+        // would match them and be lost to a valid target.
         // If there is none, the method returns without hashing, and each call fills at most one
         // slot.
         long tolerance = (Long) SharedDefaults.INSTANCE.options.get(AppConfig.HASH_TIME_TOLERANCE);
@@ -283,7 +286,9 @@
             if (index >= keys.length) {
                 return;
             }
-            if (keys[index] == null && tolerance > Math.abs(position - this.timestamps[index])) {
+            long target = this.timestamps[index];
+            boolean open = keys[index] == null && target != -1L;
+            if (open && tolerance > Math.abs(position - target)) {
                 break;
             }
             index++;
